The SMS-code popup always makes the user wait 120 seconds before the code can be resent. Callers cannot change this, even when their server allows a shorter or longer resend interval. Callers should be able to set the countdown length per payment flow, with 120 seconds kept as the default.

The countdown runs on two int fields. base_sms_index is the live value: the tick handler prints it on the OK button, then lowers it. sms_index holds the start value that base_sms_index is reset to, either when the count drops below zero or when the popup is dismissed. Both are initialised to 120 and nothing else assigns sms_index, so every flow uses the same fixed wait.

The fix is a public setter that changes the start value. I prefer this to a new showPayUtil overload with one more parameter. The overloads are already long, and the countdown only matters when the SMS popup opens: after an apply reply that asks for SMS, or after a pay failure with code 50001. That fits setShowChange, which also tunes one popup detail through a separate setter.

A running countdown needs care. If the setter also wrote base_sms_index while SMSTimer is active, the displayed number would jump in the middle of a count. So the setter always stores sms_index, but writes base_sms_index only when SMSTimer is null. A running count finishes at its old pace, then resets to the new value through the existing reset paths: the underflow branch and the dismiss listener. Values below 1 are ignored. With 0 the first tick shows "0 s", the counter goes to -1 and the button is enabled again at once, so there would be no wait at all. Callers that never call the setter see no change. The field comment, which currently states the start as a fixed 120, has to say that 120 is only the default.

Examples. Today the first tick shows "120 s" and the button re-enables on the 121st tick. After setSmsCountdown(60) on an idle instance, the first tick shows "60 s", the 61st shows "0 s", and on that tick the button re-enables and the counter resets to 60. setSmsCountdown(0) leaves both fields at 120. A test should pin down three things: the idle case, the ignored non-positive value, and the fact that calling the setter while SMSTimer is running leaves base_sms_index untouched.

@@ -59,7 +59,8 @@
 
     /**
      * base_sms_index is the live countdown, lowered once per timer tick, and sms_index keeps the
-     * start value used to reset it. From 120 with ticks every 1000 ms, the button shows "120 s" at
+     * start value used to reset it. Both default to 120 and setSmsCountdown changes the start
+     * value. From 120 with ticks every 1000 ms, the button shows "120 s" at
      * the first tick and "0 s" at the 121st, about 120 seconds later. On that tick the counter
      * drops to -1, so the handler resets it and re-enables the button in the same call.
      */
@@ -977,6 +978,21 @@
     }
 
     /**
+     * Sets how many seconds the SMS popup counts down before the resend button is enabled again.
+     * Values below 1 are ignored. While a countdown is running it finishes at its old length, and
+     * the new value applies from the next reset.
+     */
+    public void setSmsCountdown(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        sms_index = seconds;
+        if (SMSTimer == null) {
+            base_sms_index = seconds;
+        }
+    }
+
+    /**
      * Dismisses the loading dialog, then picks the dialog by the account's safetyLevel. At 4 or
      * above it shows a one-button notice; at level 3, for example, it shows two buttons, and the
      * right one opens MyAuthenticationRevisionActivity.
